Poster has six constructors, and each one repeats its own run of field assignments, with a different subset of the ten fields. Whatever a constructor does not assign is silently left null. Nothing in the class shows or enforces which fields each construction path fills, so a new field or constructor can easily miss one. The construction paths should be consolidated so that every field is assigned in exactly one place and the compiler checks that none is forgotten. Every existing constructor signature and every getter result must stay exactly as it is today.

The class has six public constructors, and each builds a Poster by assigning some of its fields directly. The first assigns id, name, id_topic, authors and abstracts. The second assigns topic_name, name, id_topic, authors, abstracts and zip. The third assigns id and name, plus separatedAuthors with a null-to-empty mapping. The fourth assigns only id and name. The last two assign id, name and nameSearch, plus either the Participant list or authorsString. Each block is a short list of this.x = x lines, and the same few lines (this.id = id, this.name = name) are copied across almost all of them.

The real weakness is not the repetition by itself. It is that the set of fields each path leaves null is implicit. Today getId returns null for a poster built by the topic constructor. getZip returns null for every constructor except that one. secondLine yields "Authors: null" for any poster not built by the three-argument constructor. All of this is true only because some constructor body happens not to mention a field. The fields are not final, so the compiler never asks whether each one was considered. Adding an eleventh field means editing six bodies, and forgetting one compiles without complaint.

The idea I want is one private constructor that takes every field and assigns each exactly once. Each public constructor then becomes a single this(...) call that spells out its values, with an explicit null for every field it does not fill. The fields can then be declared final. With final fields the compiler requires that every field be definitely assigned on every path, and the canonical constructor is the only place that assigns them. The null-or-value choice for each field becomes visible at each call site instead of being inferred from what is absent.

The code suggests another approach: chain the constructors to each other. Poster(Long, String) would be the base, and the others would call this(id, name) and then assign their extra fields. That removes a few repeated lines. But it cannot coexist with final fields, because the extra fields would be assigned after the delegating call in some paths and never in others. It also keeps the "which fields are left null" question implicit. The topic constructor has no id at all and so does not fit a chain rooted on (id, name). For those reasons I prefer the single canonical constructor, even though its argument list is long.

The long positional argument list has a risk: several String parameters sit next to each other, so swapping two of them would still compile. To limit that, I order the parameters to follow the groups the class already has. First come the identifiers (id, id_topic). Next come the descriptive strings (topic_name, name, abstracts, zip). After that come the three author shapes (the Participant list, authorsString, separatedAuthors). nameSearch comes last. I will check each call site against that order carefully. Overload resolution is not a concern. The private constructor is the only one with ten parameters, so passing a bare null for the List or Long parameters resolves to it without casts.

The topic constructor keeps its Javadoc, which says it sets no poster id and so getId returns null. It now passes null for id explicitly, which makes that comment more obviously true rather than false. The third constructor keeps its comment about mapping a null author text to an empty string. The expression authors == null ? "" : authors moves into its this(...) call as the separatedAuthors argument. The comment stays above the call, which is legal because a comment does not count as a statement before this().

Callers must see no difference. The database handler builds posters with the two-argument form, the (Long, String, String, String, List, String) topic form, the (Long, String, String) form, and the (Long, String, String, String) search form. All of those signatures stay public and unchanged. The detail screen reads getName, getTopic_name, getId_topic, getZip, getAuthors and getAbstracts, and each returns the same value as before. No getter changes. Making the fields final affects only code inside the class, since the fields are private and the class has no setters.

For a concrete case, take new Poster(5L, "Soil crusts", null). Today it sets id to 5 and name to "Soil crusts". Its separatedAuthors becomes "" from the mapping, and secondLine returns "Authors: ". Every other field stays null by default. With the canonical constructor, the call passes 5L, null, null, "Soil crusts", null, null, null, null, "", null. That gives the same field values and the same "Authors: " result.

For a second case, take the topic constructor with id_topic 3, topic_name "Ecology", name "Moss", abstracts "text", a two-element author list, and zip "". Today id stays null, and secondLine returns "Authors: null" because separatedAuthors is never set. Afterwards the call passes null for id, null for authorsString, separatedAuthors and nameSearch, and the given values elsewhere. So getId is still null, getZip is still "", and secondLine still reads "Authors: null". I deliberately leave that last behaviour alone. Changing what secondLine shows for list-based posters is a visible change and belongs to a separate decision, not a consolidation.

A test for this should pin down the full field state produced by each public constructor. For each of the six, it should assert every getter plus firstLine and secondLine against today's values. It should include the null authors case for the three-argument form, giving "Authors: ", and the unmapped cases giving "Authors: null". It should also assert that getId is null for the topic form. Such a test would catch a transposed argument in any of the six delegating calls, which is the one new failure mode this structure introduces.

Apart from the field declarations, the added private constructor and the public constructor bodies, nothing else changes. The getters, firstLine, secondLine and the header comment stay as they are. The header's description of the three author shapes is still accurate, because the three shapes remain three separate parameters of the canonical constructor.

@@ -11,55 +11,56 @@
 import java.util.List;
 
 public class Poster implements ITwoLineButton {
-    private Long id, id_topic;
-    private String name, abstracts, separatedAuthors, authorsString, nameSearch, topic_name, zip;
-    private List<Participant> authors;
+    private final Long id, id_topic;
+    private final String name, abstracts, separatedAuthors, authorsString, nameSearch, topic_name, zip;
+    private final List<Participant> authors;
+
+    /**
+     * Single place where every field is assigned. The public constructors only decide which
+     * fields they fill; every field they do not fill is passed as null explicitly.
+     */
+    private Poster(Long id, Long id_topic, String topic_name, String name, String abstracts, String zip,
+                   List<Participant> authors, String authorsString, String separatedAuthors,
+                   String nameSearch) {
+        this.id = id;
+        this.id_topic = id_topic;
+        this.topic_name = topic_name;
+        this.name = name;
+        this.abstracts = abstracts;
+        this.zip = zip;
+        this.authors = authors;
+        this.authorsString = authorsString;
+        this.separatedAuthors = separatedAuthors;
+        this.nameSearch = nameSearch;
+    }
 
     public Poster(Long id,Long id_topic, String name, String abstracts, List<Participant> authors){
-        this.id = id;
-        this.name = name;
-        this.id_topic = id_topic;
-        this.authors = authors;
-        this.abstracts = abstracts;
+        this(id, id_topic, null, name, abstracts, null, authors, null, null, null);
     }
 
     /**
      * Built per topic; this constructor sets no poster id, so getId returns null.
      */
     public Poster(Long id_topic, String topic_name, String name, String abstracts, List<Participant> authors, String zip){
-        this.topic_name = topic_name;
-        this.name = name;
-        this.id_topic = id_topic;
-        this.authors = authors;
-        this.abstracts = abstracts;
-        this.zip = zip;
+        this(null, id_topic, topic_name, name, abstracts, zip, authors, null, null, null);
     }
 
     public Poster(Long id, String name, String authors) {
-        this.id = id;
-        this.name = name;
         // Maps a null author text to an empty string, so secondLine gives "Authors: " instead of
         // embedding "null".
-        this.separatedAuthors = authors == null ? "" : authors;
+        this(id, null, null, name, null, null, null, null, authors == null ? "" : authors, null);
     }
 
     public Poster(Long id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, null, null, name, null, null, null, null, null, null);
     }
 
     public Poster(Long id, String name, List<Participant> authors, String nameSearch) {
-        this.id = id;
-        this.name = name;
-        this.authors = authors;
-        this.nameSearch = nameSearch;
+        this(id, null, null, name, null, null, authors, null, null, nameSearch);
     }
 
     public Poster(Long id, String name, String authorsString, String nameSearch) {
-        this.id = id;
-        this.name = name;
-        this.authorsString = authorsString;
-        this.nameSearch = nameSearch;
+        this(id, null, null, name, null, null, null, authorsString, null, nameSearch);
     }
 
     @Override
